The square slider stops wherever the finger or fling leaves it, so cards often come to rest cut off at the leading edge. After a scroll, the slider should settle with a card lined up at that edge, in both left-to-right and right-to-left layouts. The last card must still be fully reachable at the end of the list. Card content and link handling stay as they are.

Today `bind` submits `slice.items` and sets `recyclerView.adapter`, and nothing there influences where scrolling ends. The RecyclerView therefore rests at whatever offset the drag or fling produces. Take five cards 400 px wide in a 1000 px wide, unpadded slider. If the user lets go at offset 500, the second card sits 100 px past the leading edge and stays clipped there.

The recyclerview library already has snap helpers, so I build on `LinearSnapHelper` and keep its fling estimation. Used as it is, it aligns cards to the centre. With several cards in view, that can pull the first card partly off screen when the user returns to the beginning. I override `findSnapView` and `calculateDistanceToFinalSnap` so that alignment is measured at the leading edge instead. In the example, the second card is at distance -100 and the third at 300, so the slider moves back 100 px and rests at offset 400. In a right-to-left layout the leading edge is the right one, so the distance there compares the card's decorated end with the end of the content area.

The end of the list needs its own rule. The same five cards have a maximum offset of 1000, where the nearest card starts at -200. Snapping to it would pull the slider back to offset 800 and cut 200 px off the last card. When the last item is completely visible, `findSnapView` therefore returns null and the slider stays put. This also covers a list that fits entirely on screen. For an empty list, the last visible position and `itemCount - 1` are both -1, so it returns null as well. A drag that stops just short of the end, at offset 990 for example, still goes back to 800, because the last card is not fully visible yet.

`bind` can run more than once on the same view. A fresh helper on every call would fail, because a snap helper refuses a RecyclerView that already has a fling listener. I keep one helper per view, next to the adapter, and attach it in `bind`. Attaching it again to the same RecyclerView does nothing. The constructor is unchanged, so `SliceViewFactory` keeps creating the view with `context` and `onLinkClicked`. The layout manager is probably a horizontal `LinearLayoutManager` set in the layout resource, which still has to be checked. With any manager that is not a `LinearLayoutManager`, the helper finds no snap view and scrolling stays free.

A test should lay out fixed-width cards and pin down the resting offset after a stop between two cards, in both layout directions. It should also check that the slider stays at the maximum offset once the last card is fully visible, and that a second `bind` on the same view does not throw.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solsara.oneworldradio.R
 import com.solsara.oneworldradio.prismic.model.Item
@@ -30,10 +33,41 @@
     // starting over.
     private val adapter = SquareSliderAdapter(onLinkClicked)
 
+    // Also created once per view, because a RecyclerView accepts only one snap helper.
+    private val snapHelper = StartSnapHelper()
+
     override fun bind(slice: Slice) {
         adapter.submitList(slice.items)
         // The adapter is attached here, so the RecyclerView shows nothing until the first bind.
         recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Settles a scroll with the nearest card aligned to the leading edge instead of the centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end of the list would push the last card partly out of view again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) return null
+            return (0 until linearManager.childCount)
+                    .mapNotNull { linearManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToStart(linearManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class SquareSliderAdapter(private val onLinkClicked: (link: Link, sliceType: SliceType) -> Unit) : ListAdapter<Item, SquareSliderAdapter.ViewHolder>(Item.DIFF_CALLBACK) {
